The diamonds page redraws itself on every resume, even when nothing has changed. Coming back from an ad, the sign-in screen or any other page resets both layouts' visibility and replaces the balance text each time, which can force needless layout passes. The page should only touch its views when the sign-in state or the shown balance actually differs, with exactly the same result on screen.

`refresh` runs from `onResume`, so it runs every time the activity comes to the front. That includes after the rewarded ad closes, after `SignInActivity` returns, and after any other page the user visits from here. It also runs once more after each successful `earn`. Every call unconditionally calls `setVisibility` on `layoutCoins` and `layoutSignIn` and `setText` on `tvCoins`. In practice the sign-in state and the balance are usually identical to what is already on screen. Even so, `setText` on a TextView generally requests a new layout and invalidates the view, and visibility calls add work on the resume path for no visible effect.

The cheapest fix is to remember what the views currently show and skip the view calls when the new values match. I keep two fields: the last applied sign-in state and the last applied balance string. The sign-in state is a `Boolean` that starts as null, so the first `refresh` after `onCreate` always applies the visibilities. The XML's initial visibility then never matters.

For the balance I compare the formatted string rather than the number. This does not rely on the exact type of `UserSession.coins`; `String.valueOf` already accepts it today, and the string is what is handed to `setText` anyway. I considered reading back `tvCoins.getText()` and comparing instead. That compares a CharSequence that may be a spannable, and it still costs a conversion. A plain field is simpler and clearly mirrors what was last written.

The text is still updated while the coins layout is hidden, just as today. So when the user signs in and comes back, the correct balance is already in place the moment the layout becomes visible.

The earn flow needs no separate handling. `onNext` adds `amount` to `UserSession.coins` and calls `refresh`, and the formatted balance now differs, so the text is rewritten. For example, with a balance of 10 and a reply whose data is 5, the present code sets both visibilities and the text "15". The new code leaves both visibilities alone, because the user is still signed in, and sets "15" once. A plain resume with the balance still at 15 and the user still signed in currently makes three view calls; afterwards it makes none. Signing out elsewhere and returning flips `loggedIn`, so both visibilities are applied again. The text is left alone if the balance string is unchanged.

Because the fields live on the activity instance, a recreated activity starts with null fields and fresh views, and its first `refresh` applies everything. No caller sees a difference: `start` and the page's visible output are unchanged. Tests that build the activity and check the shown balance or layout visibility should keep passing. A useful extra check is that a second resume with unchanged state leaves the displayed values as they were, and that a sign-in state change still swaps the layouts.

@@ -32,6 +32,10 @@
     private View layoutCoins;
     private View layoutSignIn;
     private TextView tvCoins;
+    // What the views currently show, so refresh leaves them alone when nothing has changed.
+    // shownLoggedIn is null until the first refresh, which therefore always applies both.
+    private Boolean shownLoggedIn;
+    private String shownCoins;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZuanActivity.class));
@@ -61,11 +65,20 @@
      */
     private void refresh() {
         boolean loggedIn = UserSession.isLoggedIn();
-        layoutCoins.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        layoutSignIn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // refresh runs on every resume; the views are only touched when the state differs from
+        // what they already show.
+        if (shownLoggedIn == null || shownLoggedIn != loggedIn) {
+            layoutCoins.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            layoutSignIn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            shownLoggedIn = loggedIn;
+        }
         // Shows the locally held count, which earn increases without refetching it from the
-        // server.
-        tvCoins.setText(String.valueOf(UserSession.coins));
+        // server. The text is kept current even while the coins layout is hidden.
+        String coins = String.valueOf(UserSession.coins);
+        if (!coins.equals(shownCoins)) {
+            tvCoins.setText(coins);
+            shownCoins = coins;
+        }
     }
 
     private void earn() {
